When the reverse geocode for a bike's position fails or returns no address, the card can show an empty address row or crash on a missing address object. The address row should appear only when a real address comes back; otherwise it should stay hidden.

In `onRegeocodeSearched` the only checks are that `regeocodeResult` is non-null and that `target == bike`. The `retCode` argument is never looked at. `getRegeocodeAddress()` is dereferenced without a check, and whatever `getFormatAddress()` returns is written into the bike and shown with `addressTV.setVisibility(VISIBLE)`. So a result object that carries no address throws a NullPointerException inside the callback. An empty formatted address makes the row visible with no text in it. The search service probably also reports failures through a non-success `retCode` while still handing over a result object, and those get treated as answers too.

I want the success code and a non-empty address to both be required before anything is written. I read the address into locals first and only then test `retCode == AMapException.CODE_AMAP_SUCCESS`, `!TextUtils.isEmpty(address)` and the existing `target == bike`. I considered moving the emptiness handling into `setDataSource`. That would not help, because the row is shown from inside the callback. The stale-bike reference check stays exactly as it is.

Edge cases: if the answer is rejected, the bike's address is left untouched. A later `setDataSource` with the same object still sees an empty address and, with non-zero coordinates, queries again. Before, an empty string was stored, which the same `TextUtils.isEmpty` test in `setDataSource` also treated as missing, so that retry behaviour does not change. The row was set to `GONE` before the query started, so a rejected answer leaves it hidden. The change needs imports for `AMapException` and `RegeocodeAddress`, both from the AMap services library the file already uses. A test should pin down three things: a success with a real address still fills the bike and the row, an empty address keeps the row hidden, and a non-success code writes nothing.

Example: with `retCode` 1000 and a formatted address of "", the present code sets the bike's address to "" and shows a blank row. The new code leaves the row `GONE`. Second example: with a non-null result whose `getRegeocodeAddress()` is null, the present code throws. The new code computes `address` as null and does nothing.

@@ -19,9 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -136,12 +138,16 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int retCode) {
                 AppMethodBeat.i(106496);
                 // 解析result获取地址描述信息
-                if (regeocodeResult != null && target == bike) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                // A failed search or an empty answer leaves the row hidden and the bike without an
+                // address, so a later setDataSource with the same object queries again.
+                if (retCode == AMapException.CODE_AMAP_SUCCESS && !TextUtils.isEmpty(address) && target == bike) {
                     // Storing the address in the bike means a later setDataSource with the same
                     // object shows it directly, without another query.
-                    bike.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    bike.setAddress(address);
                     addressTV.setVisibility(VISIBLE);
-                    addressTV.setText(bike.getAddress());
+                    addressTV.setText(address);
                 }
                 AppMethodBeat.o(106496);
             }
